The color constants repeat the same literals for colors that are meant to match. The active accent #FBC400, the error red #E0132B, the warning background #FCE7EA and the talon button colors are each typed out again for every widget, and the comments ask maintainers to change every copy by hand. If one copy is missed, the screens end up with mismatched colors and nothing flags it.

Changing one of these shared colors should take a single change that reaches every constant meant to match it. All existing constant names and their current values must stay exactly as they are.

The weakness here is in how the palette is maintained, not in what it displays today. Every constant is its own string literal, and the header says so: no value is derived from another, and editing one never updates its twins. For colors that are equal by coincidence that is harmless. For colors that express one design decision it is a trap, and the existing comments already admit it by telling the reader to update each copy.

The accent is the clearest case. The literal #FBC400 is the value of nine constants: EDIT_TEXT_UNDERLINE_FOCUS_COLOR, TALON_HIGHLIGHT_COLOR, TALON_NEXT_BTN_BACKGROUND_COLOR, CHECKBOX_CHECKED_COLOR, RADIO_BUTTON_CHECKED_COLOR, BUTTON_PRIMARY_BACKGROUND_COLOR, BUTTON_TALON_NEXT_BACKGROUND_COLOR, SWITCH_CHECKED_PRIMARY_COLOR and TAB_SELECTED_LINE_COLOR. The comment above the first one describes them as one active accent and says that a palette change must edit each copy. Nothing enforces that instruction, because any valid string compiles.

The error and warning colors have the same problem. The red #E0132B is written four times, for the edit text underline, the checkbox, the warning button background and the small warning button text. Its pale companion #FCE7EA has five names, which the comment above CHECKBOX_ERROR_BG_COLOR lists. The talon buttons are a third case: four BUTTON_TALON_* constants repeat four talon button constants, and a comment says the two sets must be kept in step by hand.

Kotlin has a direct answer. The initializer of a const val may refer to another const val, and the result is still a compile-time constant. Each dependent constant can therefore take its value from one source and remain a const val with the same name and type. Places that require a constant, such as annotation arguments, keep working if callers have any.

For the accent and the red I want a neutral source, because every existing name for them belongs to a widget. Making a tab line depend on an edit text underline would be misleading, and someone restyling only edit texts would recolor the tabs by accident. So I introduce ACCENT_COLOR and ERROR_COLOR under a Palette heading right after the package line. Both are private, since they exist only to feed the widget constants. Screens should keep using the widget names, and other files gain no new name to depend on.

The pale warning background does not need a new constant. WARNING_BACKGROUND_COLOR is the only one of the five names that is not tied to a widget, so it can serve as the source. CHECKBOX_ERROR_BG_COLOR, LABEL_WARNING_STATE_BG_COLOR, BUTTON_WARNING_SMALL_BACKGROUND_COLOR and WARNING_CARD_BG_COLOR refer to it. A private constant beside ERROR_COLOR would look more symmetrical, but it would only add a second general name for the same color.

For the talon buttons I let the BUTTON_TALON_* constants refer to their counterparts: TALON_NEXT_BTN_BACKGROUND_COLOR, TALON_PREV_BTN_BACKGROUND_COLOR, TALON_DISABLED_BACKGROUND_BTN_COLOR and TALON_ICON_BTN_COLOR. The next button then forms a short chain, because BUTTON_TALON_NEXT_BACKGROUND_COLOR reads TALON_NEXT_BTN_BACKGROUND_COLOR, which reads ACCENT_COLOR. That is the behavior I want: an accent change reaches both names, and a change to the talon next button alone still keeps its pair equal. Merging the two sets and dropping one would be tidier, but other files probably use both, so every name stays.

Suppose a maintainer moves the accent to #F0B000. Under the present lines, changing EDIT_TEXT_UNDERLINE_FOCUS_COLOR gives #F0B000 for the focused underline, while TAB_SELECTED_LINE_COLOR and CHECKBOX_CHECKED_COLOR still give #FBC400. Under the new lines, changing ACCENT_COLOR gives #F0B000 for all nine. Likewise, setting TALON_PREV_BTN_BACKGROUND_COLOR to #D0A000 today leaves BUTTON_TALON_PREV_BACKGROUND_COLOR at #E3B203, whereas afterwards both give #D0A000. With no palette change, every constant evaluates to exactly the string it holds now.

I am deliberately not linking every pair of equal strings. #FFECA9 appears as TALON_BACKGROUND_COLOR, CHECKBOX_BG_COLOR and SWITCH_CHECKED_SECONDARY_COLOR, and #E5E5E5 is both CHECKBOX_DISABLED_BG_COLOR and TALON_DISABLED_BACKGROUND_BTN_COLOR. No comment beside them says they must move together, so joining them would be a guess about the design. The groups I link are the ones the comments already tie together, plus the red, which marks the error or warning state in all four of its uses. A widget that later needs its own shade can simply go back to holding a literal.

The comments have to follow the code. The header can no longer claim that nothing is derived, so it should name the shared sources and say that any other equal colors are still separate literals. The accent comment moves to ACCENT_COLOR and loses its instruction to edit each copy. The talon comment should say that the second set takes its values from the first. The list above CHECKBOX_ERROR_BG_COLOR becomes unnecessary, because the reference itself states the relationship. The header's warning about inlining stays true: code that reads these constants must still be recompiled to see a change, including a change made through ACCENT_COLOR.

A test should pin two things. The first is the current values: the nine accent names equal #FBC400, the four red names equal #E0132B, the five warning background names equal #FCE7EA, and the talon previous, disabled and icon pairs equal #E3B203, #E5E5E5 and #222222. The second is equality within each group, which would catch someone replacing a reference with a new literal by mistake. The only compile risk I see is another declaration called ACCENT_COLOR or ERROR_COLOR in the same package. Private top-level declarations are scoped to their file, so a clash is unlikely, but a full build should confirm it.

@@ -1,10 +1,25 @@
 /*
  * Defines the color palette as top-level string constants in #RRGGBB hex form, grouped under
  * headings by the widget they style. Being top-level const vals, they are inlined at each use
- * site, so code that reads them must be recompiled to see a change. No value here is derived from
- * another. Equal colors are separate literals, so editing one never updates its twins.
+ * site, so code that reads them must be recompiled to see a change. The accent and error colors are
+ * declared once under Palette, and the widget constants that use them take their value from there.
+ * Warning backgrounds follow WARNING_BACKGROUND_COLOR, and the BUTTON_TALON_* constants follow the
+ * TALON_*_BTN ones. Any other equal colors are separate literals, so editing one never updates its
+ * twins.
  */
 package app.pago.ui.constants
+
+// Palette
+/**
+ * The active accent for focus underlines, talon highlights, checkboxes, radio buttons, switches,
+ * tabs and primary buttons. Those constants all read it, so a palette change is made only here.
+ */
+private const val ACCENT_COLOR = "#FBC400"
+/**
+ * The red that marks errors in edit texts and checkboxes, and that warning buttons use as their
+ * background or text color.
+ */
+private const val ERROR_COLOR = "#E0132B"
 
 // General
 const val PRIMARY_BACKGROUND_COLOR = "#FCFCFC"
@@ -25,22 +40,18 @@
 const val EDIT_TEXT_ICON_BACKGROUND_COLOR = "#FFECA9"
 const val EDIT_TEXT_ICON_COLOR = "#614C00"
 const val EDIT_TEXT_UNDERLINE_COLOR = "#666666"
-/**
- * #FBC400 recurs as the active accent for focus underlines, talon highlights, checkboxes, radio
- * buttons, switches, tabs and primary buttons. A palette change must edit each copy.
- */
-const val EDIT_TEXT_UNDERLINE_FOCUS_COLOR = "#FBC400"
-const val EDIT_TEXT_UNDERLINE_ERROR_COLOR = "#E0132B"
+const val EDIT_TEXT_UNDERLINE_FOCUS_COLOR = ACCENT_COLOR
+const val EDIT_TEXT_UNDERLINE_ERROR_COLOR = ERROR_COLOR
 const val EDIT_TEXT_DEFAULT_DISABLED_COLOR = "#666666"
 const val DETAILS_VIEW_BG_COLOR = "#FFFFFF"
 const val DETAILS_VIEW_NUMBER_BG_COLOR = "#F3F3F3"
 const val TALON_BACKGROUND_COLOR = "#FFECA9"
-const val TALON_HIGHLIGHT_COLOR = "#FBC400"
+const val TALON_HIGHLIGHT_COLOR = ACCENT_COLOR
 /**
- * The TALON_*_BTN constants hold the same literals as the BUTTON_TALON_* constants further down.
- * The two sets must be kept in step by hand.
+ * The BUTTON_TALON_* constants further down take their values from these TALON_*_BTN constants, so
+ * a change made here reaches both sets.
  */
-const val TALON_NEXT_BTN_BACKGROUND_COLOR = "#FBC400"
+const val TALON_NEXT_BTN_BACKGROUND_COLOR = ACCENT_COLOR
 const val TALON_PREV_BTN_BACKGROUND_COLOR = "#E3B203"
 const val TALON_DISABLED_BACKGROUND_BTN_COLOR = "#E5E5E5"
 const val TALON_ICON_BTN_COLOR = "#222222"
@@ -49,15 +60,11 @@
 
 //Checkboxes
 const val CHECKBOX_UNCHECKED_COLOR = "#C6C6C6"
-const val CHECKBOX_CHECKED_COLOR = "#FBC400"
+const val CHECKBOX_CHECKED_COLOR = ACCENT_COLOR
 const val CHECKBOX_BG_COLOR = "#FFECA9"
 const val CHECKBOX_DISABLED_BG_COLOR = "#E5E5E5"
-/**
- * Shares #FCE7EA with WARNING_BACKGROUND_COLOR, LABEL_WARNING_STATE_BG_COLOR,
- * WARNING_CARD_BG_COLOR and BUTTON_WARNING_SMALL_BACKGROUND_COLOR.
- */
-const val CHECKBOX_ERROR_BG_COLOR = "#FCE7EA"
-const val CHECKBOX_ERROR_COLOR = "#E0132B"
+const val CHECKBOX_ERROR_BG_COLOR = WARNING_BACKGROUND_COLOR
+const val CHECKBOX_ERROR_COLOR = ERROR_COLOR
 
 // Search Bar
 const val SEARCH_BAR_ICON_COLOR = "#666666"
@@ -73,7 +80,7 @@
 const val INDICATOR_INACTIVE_COLOR = "#C4C4C4"
 
 // Radio Button
-const val RADIO_BUTTON_CHECKED_COLOR = "#FBC400"
+const val RADIO_BUTTON_CHECKED_COLOR = ACCENT_COLOR
 const val RADIO_BUTTON_UNCHECKED_COLOR = "#C6C6C6"
 
 //Highlighted offer
@@ -92,12 +99,12 @@
 const val LABEL_NORMAL_STATE_BG_COLOR = "#F3F3F3"
 const val LABEL_TERTIARY_STATE_BG_COLOR = "#F7F8FB"
 const val LABEL_INCOMPLETE_STATE_BG_COLOR = "#FFECA9"
-const val LABEL_WARNING_STATE_BG_COLOR = "#FCE7EA"
+const val LABEL_WARNING_STATE_BG_COLOR = WARNING_BACKGROUND_COLOR
 const val LABEL_EDITABLE_STATE_BG_COLOR = "#FFFFFF"
 const val LABEL_EDITABLE_STATE_BORDER_COLOR = "#666666"
 
 //Buttons
-const val BUTTON_PRIMARY_BACKGROUND_COLOR = "#FBC400"
+const val BUTTON_PRIMARY_BACKGROUND_COLOR = ACCENT_COLOR
 const val BUTTON_DEACTIVATED_BACKGROUND_COLOR = "#E5E5E5"
 const val BUTTON_DEACTIVATED_TEXT_COLOR = "#666666"
 /**
@@ -106,10 +113,10 @@
  */
 const val BUTTON_SECONDARY_BACKGROUND_COLOR = "#00FFFFFF"
 const val BUTTON_SECONDARY_TEXT_COLOR = "#FFECA9"
-const val BUTTON_TALON_DISABLED_BACKGROUND_COLOR = "#E5E5E5"
-const val BUTTON_TALON_NEXT_BACKGROUND_COLOR = "#FBC400"
-const val BUTTON_TALON_PREV_BACKGROUND_COLOR = "#E3B203"
-const val BUTTON_TALON_ICON_COLOR = "#222222"
+const val BUTTON_TALON_DISABLED_BACKGROUND_COLOR = TALON_DISABLED_BACKGROUND_BTN_COLOR
+const val BUTTON_TALON_NEXT_BACKGROUND_COLOR = TALON_NEXT_BTN_BACKGROUND_COLOR
+const val BUTTON_TALON_PREV_BACKGROUND_COLOR = TALON_PREV_BTN_BACKGROUND_COLOR
+const val BUTTON_TALON_ICON_COLOR = TALON_ICON_BTN_COLOR
 /**
  * Both tertiary backgrounds reuse the transparent secondary value, so in this file only their text
  * colors differ: #036FD3 when active and #666666 when deactivated.
@@ -117,7 +124,7 @@
 const val BUTTON_TERTIARY_BACKGROUND_COLOR = "#00FFFFFF"
 const val BUTTON_TERTIARY_DEACTIVATED_BACKGROUND_COLOR = "#00FFFFFF"
 const val BUTTON_TERTIARY_DEACTIVATED_TEXT_COLOR = "#666666"
-const val BUTTON_WARNING_BACKGROUND_COLOR = "#E0132B"
+const val BUTTON_WARNING_BACKGROUND_COLOR = ERROR_COLOR
 const val BUTTON_WARNING_TEXT_COLOR = "#FFFFFF"
 const val BUTTON_TERTIARY_TEXT_COLOR = "#036FD3"
 /**
@@ -128,8 +135,8 @@
 const val BUTTON_WHITE_BACKGROUND_COLOR = "#FFFFFF"
 const val BUTTON_PRIMARY_SMALL_BACKGROUND_COLOR = "#FFECA9"
 const val BUTTON_PRIMARY_SMALL_TEXT_COLOR = "#614C00"
-const val BUTTON_WARNING_SMALL_BACKGROUND_COLOR = "#FCE7EA"
-const val BUTTON_WARNING_SMALL_TEXT_COLOR = "#E0132B"
+const val BUTTON_WARNING_SMALL_BACKGROUND_COLOR = WARNING_BACKGROUND_COLOR
+const val BUTTON_WARNING_SMALL_TEXT_COLOR = ERROR_COLOR
 const val BUTTON_RECONNECT_SMALL_BACKGROUND_COLOR = "#F2F9FF"
 const val BUTTON_RECONNECT_SMALL_TEXT_COLOR = "#1D69EC"
 
@@ -145,16 +152,16 @@
 const val INITIALS_BACKGROUND_COLOR = "#222222"
 
 //Switch
-const val SWITCH_CHECKED_PRIMARY_COLOR = "#FBC400"
+const val SWITCH_CHECKED_PRIMARY_COLOR = ACCENT_COLOR
 const val SWITCH_CHECKED_SECONDARY_COLOR = "#FFECA9"
 const val SWITCH_UNCHECKED_PRIMARY_COLOR = "#ECECEC"
 const val SWITCH_UNCHECKED_SECONDARY_COLOR = "#B0B0B0"
 
 // Warning Card
-const val WARNING_CARD_BG_COLOR = "#FCE7EA"
+const val WARNING_CARD_BG_COLOR = WARNING_BACKGROUND_COLOR
 
 // Tabs
-const val TAB_SELECTED_LINE_COLOR = "#FBC400"
+const val TAB_SELECTED_LINE_COLOR = ACCENT_COLOR
 const val TAB_UNSELECTED_LINE_COLOR = "#F3F3F3"
 
 //Pago Colors
